The article detail screen takes its source from a value shared by every open instance. If that value changes while an article is open, back can follow another launch's source: the wrong result, or an ad where none belongs. After process death the source is lost altogether.

Each screen should keep the source it was opened with until it closes, including when it is recreated, and both back handling and the show event should follow it. Launchers should also be able to state the source in the launch intent. Launchers that set the shared value must keep working unchanged.

The source of a launch travels through `pendingSource`, a nullable variable in the companion object. Its own comment says that the companion fields are shared by every instance and stay set until a caller changes them. That is enough when one article is opened and closed, but it is a poor place for a fact that belongs to a single opening of the screen.

The present code reads that variable at two different times. `initView` copies it into the private `source` field and logs the show event from it. `onBackPressed` then reads `pendingSource` again for its first check, and only afterwards uses `source`. The two can disagree as soon as another launch writes to the companion between those moments. Opening a second article on top of the first probably does exactly that.

Take an article opened from a result screen, so that `pendingSource` and `source` are both `Result`. A second article is opened over it with `pendingSource` set to `Science`, and the user returns to the first one and presses back. At present the first check compares `Science` with `Result` and fails. The second condition matches because `source` is still `Result`, so the activity finishes directly but never calls `setResult`, and the screen that launched it does not get `RESULT_OK`. With a source held per instance, the first check sees `Result`, sets `RESULT_OK` and finishes.

The opposite mismatch is possible too. If an article was opened from `Home` and the companion has since become `Result`, back on the `Home` article closes at once with `RESULT_OK` and skips the interstitial. Once the check uses the instance's own source, that article goes to `showSupplementInterstitial` and finishes in its callback, just as it would if nothing else had been opened.

Recreation is the other gap. `onSaveInstanceState` writes only the article id. After a configuration change the process survives, so `initView` reads whatever `pendingSource` holds by then. After process death the companion starts again at null, `source` stays `Science`, and no show event is logged. A `Push` article restored that way loses the rule that lets users who are not ad users leave without an interstitial.

I therefore want one nullable field, `launchSource`, which is set once in `initView`. `source` becomes a getter that returns `launchSource`, or `Science` when it is null. Keeping the nullable value matters because the code already distinguishes an unknown source from `Science`: an unknown source logs no event, while a real `Science` source logs one with the label `SciencePostList`. Storing only the defaulted value would erase that difference after a recreation.

The lookup order belongs in one function, `resolveLaunchSource`. A non-null saved state decides alone, even when it holds no source, because a recreated screen must not adopt a value that some other launch has written in the meantime. A fresh instance first looks for a source in its intent and then falls back to `pendingSource`. That fallback is what keeps existing launchers working: they set the companion field before starting the activity and get the same source at opening as they do today.

For launchers that want to state the source directly, I add `putLaunchExtras` to the companion. It stores the article in `articleCache` under its id, writes that id as `key_data`, and writes the source name under a new key. It takes an `Intent` instead of building one, because `ScienceDetailActivity` extends this class and the choice of activity should stay with the caller. The function neither reads nor writes `pendingSource`, so a launch prepared this way cannot disturb an article that is already open.

I considered simply clearing `pendingSource` after `initView` has read it. That would stop a stale value from leaking into the next launch, but it would also change what any other reader of the field finds, and it would do nothing for recreation. Changing only the check in `onBackPressed` to use `source` would cure the stacked case but still lose the source when the process dies. Copying the value into the instance and saving it covers both without altering the shared field.

The source is stored as the enum constant's name, not its ordinal, so reordering the constants cannot turn one source into another. `sourceByName` compares names and returns null for a missing or unknown one. On a fresh launch an unreadable name therefore falls back to `pendingSource`. In a restored screen it means an unknown source, which behaves as `Science` on back and logs nothing. A saved state with no source in it is handled the same way.

In `onBackPressed`, the `Result` half of the second condition can no longer be reached once the first check uses `source`, because that check has already returned. I drop that half and correct the comment, which leaves only the `Push` case for users who are not ad users. The flag passed to `showSupplementInterstitial` stays as it is. The source is saved outside the block that requires an article, so a screen that could not find its article still remembers how it was opened.

The show event needs a word, because it is still logged every time `initView` runs with a known source. After process death, a `Push` article produces no event today; with the saved source it logs one labelled `Push`. After a rotation the event is repeated as before, but its label now comes from the instance and not from the latest launch. Logging only once per opening would change the existing counts for rotations, so I leave that alone.

Two limits remain. The saved state and the intent carry only the article id, so a process restart with an empty `articleCache` still leaves no article to show; only the source survives. `postponeTransition` also stays a shared flag, because a postponed transition has to be started again by code that probably looks at that flag, and moving it safely means checking that code first. For the same reason, any other reader of `pendingSource` should be checked before a launcher switches to `putLaunchExtras` alone.

Tests should pin the lookup order and the back behaviour. With `pendingSource` at `Home` and an intent naming `Result`, the screen must use `Result`; without a source in the intent it must use `Home`. A screen opened as `Result` must still return `RESULT_OK` after `pendingSource` changes to `Science`. Recreating a `Push` screen with `pendingSource` at null must restore `Push`. Recreating a screen that was opened with no source must keep it unknown, even when `pendingSource` has since been set.

@@ -3,8 +3,10 @@
  * string passed as "key_data" in the intent or the saved state. A head row is shown first;
  * loadData then asks the view model for the body, and the observers below handle the list,
  * spinner, body and error states. replaceImages, splitImages, splitLinks and loadImage turn body
- * text into text, image and link rows. The companion's postponeTransition and pendingSource must
- * be set before launch, because onCreate and initView read them.
+ * text into text, image and link rows. The source of the launch is read once per opening, from
+ * the intent or else from the companion's pendingSource, and is then kept in the saved state.
+ * postponeTransition, and pendingSource where the intent names no source, must be set before
+ * launch, because onCreate and initView read them.
  */
 package com.fentevan.health.ui.activity.news
 
@@ -50,10 +52,16 @@
      */
     var article: ArticlesEntity? = null
     /**
-     * Starts as Science and is replaced by pendingSource in initView; onBackPressed uses it to
-     * decide whether to show an ad.
-     */
-    private var source = NewsShowSource.Science
+     * Where this instance was opened from, or null when the launch did not say. Set once in
+     * initView and written to the saved state, so a later launch cannot change it.
+     */
+    private var launchSource: NewsShowSource? = null
+    /**
+     * The launch source, with Science as the default; onBackPressed uses it to choose the result
+     * and to decide whether to show an ad.
+     */
+    private val source: NewsShowSource
+        get() = launchSource ?: NewsShowSource.Science
     /**
      * Built on first use by invoking ScienceDetailLambda and casting the result.
      */
@@ -118,10 +126,11 @@
         article?.apply {
             viewModel.markRead(this)
         }
+        launchSource = resolveLaunchSource(savedInstanceState)
         // Maps the source to an analytics label, for example Health becomes "Info_NewsTitle";
-        // Science and any other value not listed becomes "SciencePostList".
-        pendingSource?.apply {
-            source = this
+        // Science and any other value not listed becomes "SciencePostList". An unknown source
+        // logs nothing.
+        launchSource?.apply {
             Analytics.logEvent("Sum_SciencePostDetail_Show", Pair("From", when (this) {
                 NewsShowSource.Push -> "Push"
                 NewsShowSource.Health -> "Info_NewsTitle"
@@ -152,19 +161,19 @@
     }
 
     override fun onBackPressed() {
-        // Opened from a result screen: closes at once with RESULT_OK and shows no ad. This check
-        // reads the companion field, not `source`.
-        if (pendingSource == NewsShowSource.Result) {
+        // Opened from a result screen: closes at once with RESULT_OK and shows no ad. This holds
+        // even if another article has been opened from elsewhere in the meantime.
+        if (source == NewsShowSource.Result) {
             setResult(Activity.RESULT_OK)
             finish()
             return
         }
         val runnable = { finish() }
-        // Result sources, and Push for users who are not ad users, finish directly. Every other
-        // case finishes inside the interstitial's callback. The flag is always true for Push,
+        // Result has returned above. Push for users who are not ad users finishes directly. Every
+        // other case finishes inside the interstitial's callback. The flag is always true for Push,
         // which only gets here for ad users, and otherwise is the negation of isFromAdUser; for
         // example Home with an ad user passes false.
-        if (source==NewsShowSource.Result || (source==NewsShowSource.Push && !AppPrefs.isFromAdUser)) {
+        if (source == NewsShowSource.Push && !AppPrefs.isFromAdUser) {
             runnable.invoke()
         } else {
             AdHelper.showSupplementInterstitial(
@@ -184,8 +193,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Finds where this instance was opened from. A recreated instance keeps what it saved, even if
+     * that was nothing. A new one takes the source named in its intent, or else pendingSource.
+     */
+    private fun resolveLaunchSource(savedInstanceState: Bundle?): NewsShowSource? {
+        if (savedInstanceState != null) {
+            return sourceByName(savedInstanceState.getString(KEY_LAUNCH_SOURCE))
+        }
+        return sourceByName(intent.getStringExtra(KEY_LAUNCH_SOURCE)) ?: pendingSource
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when there is no article, so the error view keeps its back handling.
+        launchSource?.let { outState.putString(KEY_LAUNCH_SOURCE, it.name) }
         article?.apply {
             // Only the id is saved; the article itself is looked up again in articleCache.
             outState.putString("key_data", this.id.toString())
@@ -325,11 +347,35 @@
 
     companion object {
         /**
+         * Holds the name of the launch source, both in the intent and in the saved state.
+         */
+        private const val KEY_LAUNCH_SOURCE = "key_launch_source"
+        /**
          * Companion fields are shared by every instance and stay set after use until a caller
          * changes them.
          */
         var postponeTransition = false
+        /**
+         * Read only when a new instance starts and its intent names no source. Changing it later
+         * does not affect articles that are already open.
+         */
         var pendingSource: NewsShowSource? = null
+
+        /**
+         * Prepares [intent] to open [article] from [source] and returns it. The intent names its
+         * own source, so pendingSource is neither read nor changed for this launch. The caller
+         * still chooses the activity class and sets postponeTransition.
+         */
+        fun putLaunchExtras(intent: Intent, article: ArticlesEntity, source: NewsShowSource): Intent {
+            val id = article.id.toString()
+            articleCache[id] = article
+            return intent.putExtra("key_data", id).putExtra(KEY_LAUNCH_SOURCE, source.name)
+        }
+
+        /** Gives null for a missing name and for one that matches no source. */
+        private fun sourceByName(name: String?): NewsShowSource? =
+            NewsShowSource.values().firstOrNull { it.name == name }
+
         /**
          * Keyed by the article id as a string, which is the same form that onSaveInstanceState
          * writes.
